Once the broadcast notification flag is known, ensuring that settings are loaded never asks the server again, so a change made elsewhere can go unnoticed while the app keeps running. Let callers say how old a known flag may be before it is fetched again. Calls that give no limit must behave as today.

At present ensureSettingsLoaded asks one question: is cachedFlag null? Once any value is stored, it does nothing for as long as that value stays. If the user has since changed the setting on another device, the repository keeps the old answer and the tracker keeps what it was last told. The call has no notion of age, because setCachedFlag stores the value without recording when it arrived.

I give ensureSettingsLoaded an optional maxAgeMillis that defaults to null, and let setCachedFlag record the time alongside the value. A plain switch to force a fetch would add little, since fetchNotificationSettings can already be called directly, as the notification settings view model does. A fixed expiry inside the repository would change the network traffic of existing callers, so the limit belongs to the caller. Recording the time in setCachedFlag covers successful fetches and successful broadcast updates alike, because the header comment says both store the flag through it.

Suppose the flag is true, stored at 1,000,000 ms, and the clock now reads 1,600,000. Today the call returns without fetching. With a limit of 300,000 the age is 600,000, so it fetches; with a limit of 900,000, or none, it does not. I use the wall clock, which can be set back, so a negative age also counts as too old; otherwise a flag could look fresh for a long time. A forward jump costs at most an early fetch. A negative limit gives an empty range and therefore always fetches.

A failed refresh stores nothing, so the known flag and its time stay and the next call with the same limit tries again. Errors remain silent here, and a null flag is still fetched whatever the limit. The header comment says fetching happens only while the flag is null, so it has to change too. Tests should pin down no second fetch without a limit, a fetch once the limit has passed, and a failed refresh that keeps the previous value.

@@ -3,8 +3,8 @@
  * coroutine cancellation instead of capturing it. It also keeps the last known broadcast
  * notification flag in memory. A successful notification fetch, or a successful update that
  * includes broadcast, stores that flag through setCachedFlag, which also reports it to the
- * analytics tracker. ensureSettingsLoaded fetches only while the flag is still null, so repeated
- * calls go to the network until a broadcast value is known.
+ * analytics tracker. ensureSettingsLoaded fetches while the flag is still null, and also when the
+ * caller limits the age of a known flag and the flag is older than that.
  */
 package app.geocoding
 
@@ -79,10 +79,15 @@
 
     /**
      * The fetch's Result is discarded, so errors are silent here. A failed fetch leaves cachedFlag
-     * null, and the next call tries again.
+     * and its age as they were, and the next call tries again.
+     *
+     * Without maxAgeMillis a known flag is never fetched again. With it, a flag older than the
+     * limit is, and so is one that seems to come from the future after the clock was set back.
      */
-    suspend fun ensureSettingsLoaded() {
-        if (cachedFlag == null) {
+    suspend fun ensureSettingsLoaded(maxAgeMillis: Long? = null) {
+        val ageMillis = System.currentTimeMillis() - cachedFlagSetAtMillis
+        val isTooOld = maxAgeMillis != null && ageMillis !in 0L..maxAgeMillis
+        if (cachedFlag == null || isTooOld) {
             fetchNotificationSettings()
         }
     }
@@ -150,9 +155,13 @@
         }
     }
 
+    // Wall clock time of the last setCachedFlag call, meaningful only while cachedFlag is not null
+    private var cachedFlagSetAtMillis = 0L
+
     // An unknown (null) flag is treated as enabled for the tracker
     fun setCachedFlag(enabled: Boolean?) {
         cachedFlag = enabled
+        cachedFlagSetAtMillis = System.currentTimeMillis()
         gA4Tracker.setNotificationBroadcastEnabled(enabled == true || enabled == null)
     }
 }
